The payment popup always offers both Alipay and WeChat, and only a tap on a row can change which one is chosen. A screen that can settle an order through just one of them has no way to withhold the other, and none can open the popup with a particular method already picked or put the choice back for the next order. Let a screen decide which of the two methods are offered and which is chosen, with the check marks always matching the reported choice. Screens that ask for nothing special must keep today's behaviour.

The popup owns one piece of state that matters to the screens that open it: payType, which is 0 for Alipay and 1 for WeChat. It starts at 0, a tap on a row can change it, and getPayType reads it back. No path leads in the other direction. A screen can change the amount through setValue after construction, but it has no say over the method, either over which rows appear or over which of them is ticked.

That gap matters for two reasons. First, a payment method is a property of the order or the merchant, not just a matter of taste. If a screen knows that only WeChat can settle an order, the popup still shows the Alipay row with Alipay as the starting choice, and the screen can only object after the pay button has been pressed. Second, several order screens create the popup with a placeholder amount and call setValue later, so one instance probably serves several orders. The choice made for one order then carries over to the next, and the screen cannot put it back.

The cause is that the code which changes the choice lives inside onClick. Each case there tests payType, swaps the visibility of imgAlipay and wechatImg, and then assigns its own number. The two cases are mirror images of each other, and neither can be reached without a view that has been tapped. As long as choosing a method and handling a tap are the same thing, nothing else can choose a method properly.

So the first step is to pull the act of choosing out of the click handler into a private selectPayType. It returns at once when the requested type is already the current one, which preserves the present rule that tapping the chosen row again leaves the views alone. Otherwise it sets both check marks from the requested type and stores it. I keep the llAlipay.setFocusable(true) call there because both cases make it today whenever the choice changes, and whether that row should be focusable is a separate question from this one.

On top of that I want two public methods. setPayType makes a given method the choice, and setOfferedPayTypes takes one boolean for each method and shows or hides the rows accordingly. I considered letting screens reach the rows themselves, since llAlipay and llWechatPay are fields of the popup, but that would let a screen hide the row of the current choice while payType still pointed at it. The rows, the check marks and the reported number have to move together, so the popup should be the one that moves them.

I also considered a constructor with more parameters. It would serve a screen that knows the answer when it builds the popup, but not one that builds it early and learns about the order later, which is how setValue is already used. Setters that can be called before each showing fit that pattern, and the existing constructor signature stays as it is. Two booleans are enough because the layout has exactly two method rows, and a general list of methods would promise something the views cannot deliver.

Hiding the chosen row needs a rule. If the current choice is no longer offered, the popup moves to the method that remains, so the pay button can never act on something the user cannot see. If the current choice is still offered, it stays. Offering neither method makes no sense for a popup whose whole job is to pay, so that call throws an IllegalArgumentException before any row or flag changes. setPayType throws the same exception for a method that is withheld and for a number that is neither 0 nor 1.

Take a fresh popup where the screen can only accept WeChat. Today both rows stay available, getPayType gives 0, and unless the user happens to tap the WeChat row the screen pays through the wrong method. With the new code the screen calls setOfferedPayTypes(false, true): llAlipay becomes GONE, llWechatPay stays VISIBLE, and since type 0 is no longer offered, selectPayType(1) hides imgAlipay, shows wechatImg and stores 1. getPayType then gives 1 without a single tap.

Now take a popup where the user picked WeChat for an earlier order, so payType is 1. Today a later setValue("58.00") changes the text to ¥58.00 and nothing else, and getPayType still gives 1. That remains true for a screen that only calls setValue, because remembering the last choice may well be welcome. A screen that wants a clean start can now call setPayType(PAY_TYPE_ALIPAY), which shows imgAlipay, hides wechatImg and brings the reported value back to 0.

Tapping keeps its results. With payType at 0, a tap on the WeChat row today hides the Alipay mark, shows the WeChat one and sets 1, and selectPayType does the same. A second tap on that row finds the type unchanged and touches nothing. The numbers behind the new constants must stay 0 and 1, because screens compare getPayType with 0 directly and some turn the answer into the code they send with the payment request.

Offering both methods again after narrowing does not undo the move. After setOfferedPayTypes(false, true) followed by setOfferedPayTypes(true, true), both rows are shown and the choice is still 1. I prefer that to restoring an earlier choice, since the popup would otherwise need to remember something the user no longer sees, and a screen that cares can follow up with setPayType. The same reasoning means that a screen reusing one popup has to state its offer for each order, because a narrowed offer also persists.

One thing still has to be checked in the layout. If there is a divider between the two rows that is a separate view, it will stay behind when one row is GONE and may look stray beside the remaining row. That would be a cosmetic matter for the layout and not a reason to change the approach. The class comment and the constructor comment should both say that the two methods are merely the starting offer, so that a reader learns about the setters there.

A test should pin down the untouched default first: both rows visible, getPayType at 0, and taps swapping the marks in both directions. Then it should check that withholding the chosen method moves both the number and the marks, that withholding the other one leaves the choice alone, and that setPayType agrees with a tap on the same row. Finally it should confirm that offering neither method throws and leaves the rows as they were, and that choosing a withheld method throws and leaves getPayType unchanged.

@@ -4,6 +4,9 @@
  * runs the caller's listener, which can read getPayType to learn the choice. The close image
  * dismisses the popup. So does releasing a touch that lands on the content view itself rather than
  * on a clickable child.
+ *
+ * Both methods are on offer, with Alipay chosen, until the screen says otherwise. It can withhold
+ * one of them through setOfferedPayTypes and move the choice through setPayType.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -23,6 +26,9 @@
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int PAY_TYPE_ALIPAY = 0;  //支付宝
+    public static final int PAY_TYPE_WECHAT = 1;  //微信
+
     private View menuView;
 
     Button btn;
@@ -36,11 +42,15 @@
     LayoutInflater inflater;
     private Activity mContext;
 
-    private int payType = 0;  //0 支付宝 1 微信
+    private int payType = PAY_TYPE_ALIPAY;
+    // Which method rows are shown. At least one of the two is always true.
+    private boolean alipayOffered = true;
+    private boolean wechatOffered = true;
 
     /**
      * value is the amount text shown after the ¥ sign; itemsOnClick is attached to the pay button
-     * only, while the two method rows are handled by this class.
+     * only, while the two method rows are handled by this class. Both methods are offered to begin
+     * with; setOfferedPayTypes and setPayType can change that at any time afterwards.
      */
     public PayPopupWindow(Activity context, String value, View.OnClickListener itemsOnClick) {
         mContext = context;
@@ -88,6 +98,24 @@
         });
     }
 
+    /**
+     * Shows the rows of the methods passed as true and hides the others. At least one method has to
+     * be offered. If the current choice is withheld, the remaining method becomes the choice;
+     * otherwise the choice stays as it is.
+     */
+    public void setOfferedPayTypes(boolean alipay, boolean wechat) {
+        if (!alipay && !wechat) {
+            throw new IllegalArgumentException("At least one payment method has to be offered");
+        }
+        alipayOffered = alipay;
+        wechatOffered = wechat;
+        llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        llWechatPay.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        if (!isOffered(payType)) {
+            selectPayType(alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+        }
+    }
+
     public void setValue(String value) {
         tvPayMoney.setText("¥" + value);
     }
@@ -96,28 +124,44 @@
         return payType;
     }
 
+    /**
+     * Makes the given method the choice, just as a tap on its row does. type is PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WECHAT and has to be one of the methods on offer.
+     */
+    public void setPayType(int type) {
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Payment method is not offered: " + type);
+        }
+        selectPayType(type);
+    }
+
+    private boolean isOffered(int type) {
+        return (type == PAY_TYPE_ALIPAY && alipayOffered)
+                || (type == PAY_TYPE_WECHAT && wechatOffered);
+    }
+
     @Override
     public void onClick(View v) {
-        // Check marks change only when the choice actually changes. For example, tapping the
-        // WeChat row while payType is 0 hides the Alipay mark, shows the WeChat one and sets
-        // payType to 1. Tapping that row again leaves the views as they are.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                if (payType == 1) {
-                    llAlipay.setFocusable(true);
-                    imgAlipay.setVisibility(View.VISIBLE);
-                    wechatImg.setVisibility(View.GONE);
-                }
-                payType = 0;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat_pay:
-                if (payType == 0) {
-                    llAlipay.setFocusable(true);
-                    imgAlipay.setVisibility(View.GONE);
-                    wechatImg.setVisibility(View.VISIBLE);
-                }
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
         }
     }
+
+    // Check marks change only when the choice actually changes. For example, choosing WeChat while
+    // payType is 0 hides the Alipay mark, shows the WeChat one and sets payType to 1. Choosing it
+    // again leaves the views as they are.
+    private void selectPayType(int type) {
+        if (type == payType) {
+            return;
+        }
+        llAlipay.setFocusable(true);
+        imgAlipay.setVisibility(type == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        wechatImg.setVisibility(type == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
 }
